Numeric event metadata can only be read as an int. The int getter parses the stored string with Integer.valueOf, so any value beyond the int range, such as a byte count or a millisecond timestamp, throws NumberFormatException. The event already keeps its own timestamps as longs. Callers that need such values have to pull the raw string out of the map and parse it themselves. That skips the missing-key default the other getters give. Metadata needs a long-valued read with the same rules as the existing getters: a missing key gives zero and a present value is parsed strictly.

The class keeps its metadata as a map of strings and offers two typed reads. getMetadataString casts the looked-up value to String and turns a missing or null entry into an empty string. getMetadataInt does the same cast, returns 0 for a missing entry and otherwise calls Integer.valueOf on the text. Both keep the cast-then-default logic inline, so the two getters repeat the same lookup line.

The gap is the width of the numeric read. Integer.valueOf rejects anything outside the int range, so a stored "2147483648" throws NumberFormatException even though it is a perfectly sensible number. That is one more than Integer.MAX_VALUE. This record is built around millisecond values. eventMillis and uptimeMillis are both longs. So metadata that carries a duration, a size or a time is likely to outgrow an int. Today the only way to read it is to go to autoMetadata directly, cast, null-check and parse. That repeats the getter's work and is easy to get subtly different.

I want a long-valued getter that behaves exactly like the int one, only wider. A missing key or a null value gives 0. A present value goes through Long.valueOf. A non-numeric string, or one outside the long range, throws NumberFormatException, just as the int getter throws for its range. I keep the failure strict rather than swallowing it into a default. The existing getter does not forgive bad text either. A quiet 0 for "abc" would hide corrupt metadata, while a missing key is a normal case that already has a documented default.

I considered widening getMetadataInt itself, for example by parsing as a long and narrowing, but that would silently truncate big values. "4294967297" would come back as 1. It would also change the behaviour of a public method whose exception is documented. Leaving getMetadataInt as it is and adding a sibling keeps every current caller's result identical and gives new callers an explicit choice. I also do not want to change the map's stored format. Values stay strings, so nothing that writes metadata has to change.

With three getters doing the same lookup and cast, I pull that step into one small private helper that returns the raw String or null. Each public getter then only decides its own default and parse. The helper keeps the cast to String, so a non-String value still throws ClassCastException from every getter, as the getMetadataString comment says. The behaviour of the two existing getters does not move. They still receive the same String or null and apply the same default and parse as before. The helper is private, so nothing outside the class can come to depend on it.

Take some examples. With autoMetadata holding "size" → "2147483648", getMetadataInt("size") throws NumberFormatException today and still will. getMetadataLong("size") returns 2147483648L. With "retries" → "42", getMetadataInt gives 42 and getMetadataLong gives 42L. With no "retries" key at all, both give 0. With "bad" → "abc", both throw NumberFormatException. With "neg" → "-5", the long getter gives -5L. Long.valueOf accepts every string that Integer.valueOf accepts and yields the same number, so the long read never disagrees with the int read where the int read succeeds. I state that in the new method's comment because it is the property a caller will rely on when switching.

Edge cases beyond those: a key mapped explicitly to null behaves like a missing key, because the helper returns null either way. Leading or trailing whitespace is rejected by Long.valueOf just as by Integer.valueOf, so " 7" throws from both. A leading plus sign is accepted by both. Values beyond Long.MAX_VALUE, such as "9223372036854775808", throw NumberFormatException, and the comment says so. Nothing here touches equality, hashing, toString or toBuilder. The getters only read the map.

The comments need to keep up. The class header says the metadata getters turn missing keys into defaults. It should now also say that numeric metadata can be read as an int or, when it may not fit, as a long. The getMetadataInt comment only mentions non-numeric strings. I extend it to say that an out-of-range value like "2147483648" also throws and to point readers at the long variant. Otherwise the reason to prefer one over the other stays invisible. The getMetadataString comment remains accurate as it stands.

A test should pin down the boundaries rather than just a happy path. "2147483647" and "-2147483648" should give the same value from both getters. "2147483648" should throw from getMetadataInt and return 2147483648L from getMetadataLong. "9223372036854775807" should round-trip through the long getter, while "9223372036854775808" should throw. A missing key and a key mapped to null should both give 0L. A non-String value such as an Integer placed in the map should still raise ClassCastException from all three getters, which confirms the shared helper kept the cast.

The change is additive for callers. One new public method appears, the existing getters keep their signatures, results and exceptions, and the fields and constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable event record that holds a transport name, an optional integer code, an encoded
  * payload, two millisecond timestamps and a map of metadata strings. Equality and hashing cover
- * all six fields. The metadata getters turn missing keys into default values. toBuilder copies the
+ * all six fields. The metadata getters turn missing keys into default values; numeric metadata
+ * can be read as an int, or as a long when the value may not fit in an int. toBuilder copies the
  * values into an EventBuilder, so a changed copy can be made without touching this instance.
  */
 package unnamed;
@@ -24,17 +25,36 @@
      * makes the cast throw ClassCastException.
      */
     public final String getMetadataString(String key) {
-        String string = (String) this.autoMetadata.get(key);
+        String string = getMetadataValue(key);
         return string == null ? "" : string;
     }
 
     /**
      * A missing key gives 0. A present value is parsed with Integer.valueOf, so "42" gives 42 and
-     * a non-numeric string throws NumberFormatException.
+     * a non-numeric string throws NumberFormatException. A value outside the int range, such as
+     * "2147483648", also throws NumberFormatException; use getMetadataLong for such values.
      */
     public final int getMetadataInt(String key) {
-        String string = (String) this.autoMetadata.get(key);
+        String string = getMetadataValue(key);
         return string == null ? 0 : Integer.valueOf(string).intValue();
+    }
+
+    /**
+     * A missing key gives 0. A present value is parsed with Long.valueOf, so "2147483648" gives
+     * 2147483648 and "-5" gives -5. A non-numeric string, or one outside the long range, throws
+     * NumberFormatException. Any value that getMetadataInt accepts gives the same number here.
+     */
+    public final long getMetadataLong(String key) {
+        String string = getMetadataValue(key);
+        return string == null ? 0L : Long.valueOf(string).longValue();
+    }
+
+    /**
+     * Looks up a raw metadata value. A missing key, or a key mapped to null, gives null. A value
+     * that is not a String makes the cast throw ClassCastException.
+     */
+    private String getMetadataValue(String key) {
+        return (String) this.autoMetadata.get(key);
     }
 
     public final EventBuilder toBuilder() {
